The figure-choice tests only look at the intents they expect and never check that nothing else was started. `chosenId` also lets a missing "id" extra read as 0, and a missing intent fails with a bare null-pointer error. A type, target, next, back or legend press that wrongly opened a screen would go unnoticed, or would only show up later as a confusing wrong id. The tests should fail plainly in those cases. They should also pin down two things: a triangle offers no targets before a type is chosen, and pressing formula twice repeats the same formula.

Right now `chosenId` presses formula and takes the next started intent from the shadow. It checks that the intent's component is `StartActivity` and returns `intent.getIntExtra("id", 0)`. Its comment says outright that a missing "id" reads as 0. If formula starts nothing, `intent` is null and the next line throws a NullPointerException. That is a failure, but it says nothing about the cause. If the extra is missing, the test only fails because 0 differs from 18 or 19. The message then points at the number and not at the missing extra.

The bigger gap is in what the tests never check. Every press other than formula is only assumed to stay on the current screen. The comment in `chosenId` relies on this: each call consumes the next started intent, so the tests pair one call with one selection. Suppose `param1` or `next` also started `StartActivity`. Then `chosenId` would return the id from that stray intent and not from the formula press. The assertions would then be checking the wrong press. The circle test has the same weakness: it reads the first intent after the tap but never checks that it was the only one.

I want a small helper next to `chosenId`. It asserts that `getNextStartedActivity()` is null for a given activity. The circle test works with a `ChoiceFigureActivity` and the others with a `SetActivity`, so the helper takes `android.app.Activity`. `shadowOf` is already statically imported and accepts any activity. That means one extra import, plus `assertNotNull` for the sharper `chosenId`. I call the helper after each press that should not navigate. In the square test, that is after `param1`, after the two `next` presses, after `back`, and after both `obo_but` presses. In the triangle test, it is after `type2` and after `param7`. In the circle test, it goes after the one expected intent has been consumed.

Inside `chosenId` I add `assertNotNull` with a short message before the component check. After the component check comes `assertTrue` on `intent.hasExtra("id")`. The return stays `getIntExtra("id", 0)`. The default can now only be reached if the "id" extra is not an int, but the call stays simple. The comment about a missing id reading as 0 becomes false, so I rewrite it to say that the intent and the extra are both required. I considered letting `chosenId` return an `Integer` and checking for null at each call site. That would spread the same check over every call, so one assertion inside the helper is cleaner.

For the triangle, the file's own header says the triangle goes through a type step first, while the square lists its targets at once. The square test already checks the "at once" side with `labels`. The triangle side has no check that `seachLL` is empty before a type is chosen. With no children, `labels` builds an empty builder and `trim()` gives "". So asserting `""` before `type2` is pressed fits naturally. It also makes the later "S P h R r α c" check more meaningful, because it shows that `type2` is what fills the list.

I also add one more browse case for the square. After `param1` is pressed and the first `chosenId` returns 19, a second `chosenId` with no selection in between should return 19 again. Pressing formula should not advance the browse position. Each call consumes exactly one intent, so the later `next`, `next`, `back` sequence still sees a clean queue and still expects 20 and then 19.

Here is how the cases behave today compared with afterwards. On the square with `param1` pressed, `chosenId` returns 19 under both versions. If formula ever launched an intent without "id", today the result is 0 and the failure reads "expected 19 but was 0". Afterwards it fails on the missing-extra assertion with a message that names "id". If `next` ever started `StartActivity` with id 20, today the first `chosenId` after the two presses could pick up that intent. The test might then pass or fail by accident. Afterwards the check right after the presses fails at once.

No existing check becomes looser. Every current `assertEquals`, `assertSame` and `assertNull` stays, and only new assertions are added around them. The `open`, `labels` and `chosenId` signatures do not change, and nothing outside this test class depends on them.

@@ -8,11 +8,13 @@
 package geohelper.ru.bullyboo.geometriademo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -42,11 +44,19 @@
 
     private int chosenId(SetActivity activity) {
         activity.formula.performClick();
-        // Each call consumes the next started intent, so it is called once after each selection; a
-        // missing "id" extra reads as 0.
+        // Each call consumes the next started intent, so it is called once after each selection; the
+        // intent must exist and carry an "id" extra, so a missing id fails instead of reading as 0.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("formula started no activity", intent);
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no \"id\" extra", intent.hasExtra("id"));
         return intent.getIntExtra("id", 0);
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // Only formula and a figure tap open another screen; every other press stays on the current
+        // one, which also keeps chosenId reading the intent of its own press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +67,8 @@
         assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Круг", intent.getStringExtra("фигура"));
         assertEquals(3, intent.getIntExtra("левел", 0));
+        // The tap opens exactly one screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -66,14 +78,18 @@
         assertEquals(4, activity.typeLL.getChildCount());
         // A triangle offers four types in typeLL, and type5 is never attached.
         assertNull(activity.type5.getParent());
+        // Until a type is chosen no targets are offered.
+        assertEquals("", labels(activity));
 
         activity.type2.performClick();
+        assertNothingStarted(activity);
         assertEquals("Треугольник\nПрямоугольный", activity.figureName.getText().toString());
         // Choosing type2 puts the figure and the type on two lines of the title and lists seven
         // targets.
         assertEquals("S P h R r α c", labels(activity));
 
         activity.param7.performClick();
+        assertNothingStarted(activity);
         // param7 is the seventh label, "c". Its formula id 18 is the right-triangle row with
         // search "c" that DataBaseTest reads.
         assertEquals(18, chosenId(activity));
@@ -90,21 +106,28 @@
         assertEquals("S P d r", labels(activity));
 
         activity.param1.performClick();
+        assertNothingStarted(activity);
+        assertEquals(19, chosenId(activity));
+        // Pressing formula again without another selection starts the same formula once more.
         assertEquals(19, chosenId(activity));
         activity.next.performClick();
         activity.next.performClick();
+        assertNothingStarted(activity);
         // Starting from target S at id 19, two presses of next land on 20, and one back returns to
         // 19.
         assertEquals(20, chosenId(activity));
         activity.back.performClick();
+        assertNothingStarted(activity);
         assertEquals(19, chosenId(activity));
 
         // obo_but toggles the legend: the first press fills obo with the symbol meanings, and the
-        // second removes obo from the layout.
+        // second removes obo from the layout. Neither press opens another screen.
         activity.obo_but.performClick();
+        assertNothingStarted(activity);
         String legend = activity.obo.getText().toString();
         assertTrue(legend, legend.contains("S — площадь квадрата") && legend.contains("r — радиус вписанной окружности"));
         activity.obo_but.performClick();
         assertNull(activity.obo.getParent());
+        assertNothingStarted(activity);
     }
 }
